Saving a picture under a name that already exists in the 宝宝学习 folder silently overwrites the earlier picture, so the user's saved work is lost. Saving should keep every earlier file: a taken name gets a numbered variant. The listener must report the path actually written.

Today saveBitmap builds the target file as name + ".png" inside the 宝宝学习 folder on external storage. It only creates the file when it does not exist yet, then opens a FileOutputStream on it. As the existing comment says, FileOutputStream truncates an existing file. A second save with the same name therefore replaces the first picture without warning. In an app where children save pictures to the gallery, a repeated or default name is likely, and the earlier picture disappears for good.

The fix belongs in the same place where the file is chosen. Before the stream opens, I probe for a free name: first name.png, then name_1.png, name_2.png and so on until a name is not taken. I could add a separate overwrite option instead, but nothing calls this method with any way to choose. Keeping earlier pictures is the safe behaviour for a save-to-gallery helper. The listener already receives file.getAbsolutePath(), and the media scan broadcast already uses file.getPath(), so both follow the chosen file automatically. The probe uses rootDir, which is the same path the old code rebuilt from the string. The probe loop makes the old overwrite comment false, so I replace it. I also mention the numbering in the header comment, because callers will notice a different path.

Edge cases: a name with a folder part, such as "a/b", still works, because the parent mkdirs and createNewFile stay. The suffix goes before ".png", so the result remains a PNG the gallery recognises. The loop cannot hang in practice, because each pass checks a new name. Between the check and createNewFile another writer could take the name, but nothing else writes into this folder. A test should save twice with the same name and check two distinct files and two distinct reported paths.

Example: with pic.png already present, saving under "pic" today rewrites .../宝宝学习/pic.png and reports that path, so the old content is gone. With the new lines it writes .../宝宝学习/pic_1.png and reports that path, and pic.png is unchanged. If pic_1.png also exists, the result is pic_2.png. With no existing file, the outcome is the same as before: pic.png.

@@ -2,7 +2,8 @@
  * Saves bitmaps as PNG files on external storage after asking for storage permission, and converts
  * bitmaps to and from Base64 text. saveBitmap reports through OnSaveListener: true with the
  * absolute path, or false with an empty path when permission is refused or the write fails. The
- * result arrives inside the permission callback, not when the method returns.
+ * result arrives inside the permission callback, not when the method returns. A name that is
+ * already taken is never overwritten; the picture is saved as name_1.png, name_2.png and so on.
  */
 package com.brabevel.pintu.Util;
 
@@ -45,13 +46,16 @@
                             rootDir.mkdirs();
                         }
                         //文件
-                        file = new File(Environment.getExternalStorageDirectory() + "/宝宝学习", name + ".png");
-                        if (!file.exists()) {
-                            new File(file.getParent()).mkdirs();
-                            file.createNewFile();
+                        file = new File(rootDir, name + ".png");
+                        // An earlier picture is never overwritten: a free name is found by
+                        // appending _1, _2 and so on before the extension.
+                        int index = 1;
+                        while (file.exists()) {
+                            file = new File(rootDir, name + "_" + index + ".png");
+                            index++;
                         }
-                        // FileOutputStream truncates an existing file, so saving under a name that
-                        // is already used overwrites that file.
+                        new File(file.getParent()).mkdirs();
+                        file.createNewFile();
                         fos = new FileOutputStream(file);
                         // PNG is lossless, so the quality value of 100 does not change the output.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
